When the system cancels a touch on the floating preview, for example because another window takes the gesture, the listener treats it as an unknown action and ignores it. A drag in progress is left half-finished: the window stays wherever the finger last was, the drag flag stays set, and the drag listener is never told the drag ended, so end-of-drag cleanup never runs. A cancelled drag should put the preview back where the gesture began and report the end of the drag. A cancel that comes before any drag should not count as a tap.

The touch handler switches on three actions. ACTION_DOWN records the finger's raw start in `initialX`/`initialY`, copies the window's `layoutParams.x`/`y` into `touchX`/`touchY`, and clears `dragging`. ACTION_MOVE sets `dragging` once the finger has travelled more than 15 pixels on either axis, and from then on moves the window by the finger's travel. ACTION_UP calls `onTap()` if no drag started, or `onDragEnd(...)` if one did. Every other action goes to `default`, which returns false.

ACTION_CANCEL is one of those other actions. The framework sends it when a gesture is taken away before the finger lifts, and it is then the last event the listener sees for that gesture. Today it falls into `default`. Take a window at (10, 20), a down at (100, 200) and a move to (160, 200). That move sets `dragging` and puts the window at x = 10 + 160 − 100 = 70, y = 20. If a cancel follows, the window stays at (70, 20), `dragging` stays true, and `helper.listener` never hears `onDragEnd`. Whatever the drag listener does at the end of a drag never happens for that gesture. Showing and hiding a dismiss target, or snapping to an edge, are probable examples. The stale flag is cleared on the next ACTION_DOWN, but the missing callback is not made up later.

I want an explicit ACTION_CANCEL case. If a drag is under way, the window goes back to the position ACTION_DOWN recorded, the listener gets `onDragEnd` so it can finish its bookkeeping, and `dragging` is cleared. If no drag has started, nothing is reported. A cancelled touch is not a tap, and calling `onTap()` or `performClick()` there would open the preview by accident. The case returns true like the handled actions around it.

Why move the window back instead of leaving it where the cancel found it? A cancel means the user never chose that drop point. The gesture was interrupted, often by something outside the preview. Leaving the window half-way can push it partly off screen or to a place the user did not mean. `touchX`/`touchY` already hold the exact start position for this gesture, so going back costs nothing and needs no new state. Treating the cancel exactly like ACTION_UP would be the other choice the code suggests. It would also make every interrupted drag look like a completed drop, and I think that is the wrong signal.

For `onDragEnd` I pass `view.getX()` and `view.getY()`, the same values ACTION_UP passes. Whatever the listener does with them today, it then gets the same kind of coordinates from both ways a drag can end. Changing what ACTION_UP reports is a separate matter and I leave it alone. When the callback runs, the window has already been moved back, so a listener that reads the layout params sees the start position.

Moving the window back is a small private static helper taking the `DragTouchHelper` and the view. It writes `touchX`/`touchY` into `helper.layoutParams` and calls `helper.windowManager.updateViewLayout` with the same view the move path uses, `view2`. I cast with `(int)`, as the move path does when it writes `layoutParams.x`. That compiles whether `touchX` is stored as an int or a float, since it was filled from an int.

For edge cases: a cancel straight after ACTION_DOWN, or after moves inside the threshold, has `dragging` false. It reports nothing and leaves the window alone, which is right because nothing moved. A cancel after a drag moves the window back to (10, 20) in the example above, calls `onDragEnd` once, and leaves `dragging` false, so a later stray event cannot look like a continuing drag. ACTION_DOWN, ACTION_MOVE and ACTION_UP behave exactly as before, and other actions still return false from `default`. The one way to construct the listener, `new PreviewDragListener(this, view)`, does not change.

The header comment lists what each action does, so it needs a sentence about ACTION_CANCEL. Otherwise it would describe only three outcomes when there are now four.

A test should send down (100, 200), then move (160, 200), then cancel against a fake window manager and listener. It should check that the last layout update puts the window back at the start position, that `onDragEnd` is called once, and that `onTap` is never called. A second case sends down, then move (110, 214), which stays inside the threshold, then cancel. It should see no layout update after the down, no `onTap`, and no `onDragEnd`. A third case checks that a normal down–move–up still ends with the window at the dragged position and one `onDragEnd`.

@@ -2,7 +2,9 @@
  * Tells a tap from a drag on the floating preview and moves its window while dragging. ACTION_DOWN
  * stores the finger's start and the window's start position in the shared DragTouchHelper.
  * ACTION_MOVE moves the window by the finger's travel once a threshold is passed. ACTION_UP
- * reports either a tap or the end of the drag to helper.listener.
+ * reports either a tap or the end of the drag to helper.listener. ACTION_CANCEL is never a tap: a
+ * drag that was under way puts the window back at its start position and reports the end of the
+ * drag, so the listener always hears how a drag finished.
  */
 package app.screenshot;
 
@@ -73,9 +75,28 @@
 				helper.listener.onDrag(rawX, rawY);
 				break;
 			}
+			case android.view.MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away before the finger lifted, so the user never chose
+				// this drop point. A window dragged from x 10 to 70 goes back to 10, and the
+				// listener still gets onDragEnd. A cancel before any drag reports nothing.
+				if (helper.dragging) {
+					restoreStartPosition(helper, view2);
+					helper.listener.onDragEnd(view.getX(), view.getY());
+				}
+				helper.dragging = false;
+				break;
+			}
 			default:
 				return false;
 		}
 		return true;
 	}
+
+	// Moves the window back to the position recorded on ACTION_DOWN.
+	private static void restoreStartPosition(DragTouchHelper helper, View view) {
+		WindowManager.LayoutParams layoutParams = helper.layoutParams;
+		layoutParams.x = (int) helper.touchX;
+		layoutParams.y = (int) helper.touchY;
+		helper.windowManager.updateViewLayout(view, layoutParams);
+	}
 }
